Some adjust types cannot be built at all. If a type reports getType() 1 but has no case in createAdjustFilter, that method and createFilter call each other until the stack overflows, so a single such name in a stored draft would stop it from loading. An adjust type without a shader should instead give a filter that leaves the picture unchanged and keeps its type, as filter tab types without a shader already do. Which types have a shader, in both tabs, should also be declared together in one place. Every type that can be built today must give the same filter as now.

The two creation methods lean on each other. createFilter sends every type whose getType() is 1 to createAdjustFilter, and createAdjustFilter sends every type it has no case for back through its default branch to createFilter. Each direction makes sense alone: the first routes adjust types to their own builder, the second lets a filter tab type passed to the wrong method still come out right. Together they form a loop for exactly one group, the types that report 1 and are not among the seven cases.

Take a type of that group and call it X. Today createFilter(X) sees getType() equal to 1 and calls createAdjustFilter(X), the switch falls to default, that calls createFilter(X), and nothing has changed on the way round. It ends in a StackOverflowError. Starting from createAdjustFilter(X) enters the same circle one step later. Whether the enum holds such a constant now has to be checked, but the default branch suggests that types without a case are expected, and adding a constant before its shader is a likely way to get one.

The reach of this goes beyond the adjust tab. The draft converter calls createFilter with MagicFilterType.valueOf(name) for each stored name, and the class comment says that drafts keep only the type of each filter. So one unsupported adjust type among the stored names probably makes the whole draft unreadable, when losing the effect of that one value would be enough. Keeping the type on the replacement filter matters for the same reason: the draft can probably be saved again without forgetting what the user chose.

The underlying cause is that nothing in the class can answer whether a type has a shader. That knowledge is spread over an if chain for BW4, Inkwell and Steel and a switch for the adjust values, and the only way to find out is to run them. createFilter therefore routes on getType() alone, which says which tab a type belongs to and not whether createAdjustFilter can build it. I want that fact held as data, so that the routing can consult it before it commits.

I put it in two tables at the top of the class, LOOKS and ADJUSTS, each mapping a type to a small maker that constructs the filter. They hold makers and not filters because each call has to return a fresh object; the class comment promises that, and a shared filter would carry one clip's value into another. A look maker takes the Context and an adjust maker takes the type, which is what the constructors need today. EnumMap fits because MagicFilterType is an enum, as the unqualified case labels show.

With the tables there, the loop breaks at the routing condition: createFilter goes to createAdjustFilter only when getType() is 1 and ADJUSTS contains the type. X no longer qualifies, so it continues down the ordinary path, finds nothing in LOOKS, and with no label reaches the last branch, a plain ImageFilter that then gets setFilterType(X). createAdjustFilter(X) finds no maker, hands over to createFilter(X) and arrives at the same place. Control can pass between the two methods at most once, because the hand-back happens only for types missing from ADJUSTS and the hand-over only for types in it.

A smaller repair would be to let the default branch return a plain ImageFilter directly. That ends the recursion, but it also changes what a filter tab type gives when it is passed to createAdjustFilter: Steel yields a SteelFilter today through the default branch and would silently become a filter that does nothing. Merging both tables into one is tempting too, but then createFilter would build an adjust filter for any listed type regardless of getType(). Two tables with the old getType() test still in front keep the existing routes exactly.

For a supported type the result stays as it is. createFilter(AdjustBrightness), assuming it reports 1 as an adjust type should, gives a GPUAdjustColorFilter around a new BrightnessFilter at 50 before and after, and AdjustCurve still gives a GPUImageCurveFilter, which the adjust tab's cast relies on. BW4 still wins over a label, since LOOKS is asked before the label is examined, just as the if chain comes first now.

One detail would be easy to lose. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) quietly returns null, and createAdjustFilter(null) would then slide into createFilter and return a NONE filter. That is a different contract from today's, and not what this work is about, so I keep the rejection with Objects.requireNonNull at the lookup. createFilter(null) goes on mapping to NONE before any table is touched.

A test should walk all MagicFilterType values through both methods and check that each returns a filter, which pins the loop shut for constants added later. It should also check that two calls for AdjustGrain return distinct objects, that createAdjustFilter(Steel) is still a SteelFilter, and that an adjust type missing from ADJUSTS, if one exists, comes back as a plain ImageFilter carrying its own type. The makers use lambdas, so the module has to compile at Java 8 level; it probably does, but that is worth confirming first.

@@ -20,11 +20,46 @@
 import config.AppConfig;
 import filter.ImageFilter;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Makes a fresh filter for a filter type: the filter tab's choice, the adjust tab's values, and
  * the filters of drafts read back from the database, which keep only the type of each filter.
  */
 public class FilterFactory {
+
+    /** Makes a new filter at each call. */
+    private interface Maker<T> {
+        ImageFilter make(T source);
+    }
+
+    /** The types of the filter tab that have a shader class in the build. */
+    private static final Map<MagicFilterType, Maker<Context>> LOOKS =
+            new EnumMap<>(MagicFilterType.class);
+    /** The types of the adjust tab that have one, each made at its default value. */
+    private static final Map<MagicFilterType, Maker<MagicFilterType>> ADJUSTS =
+            new EnumMap<>(MagicFilterType.class);
+
+    static {
+        LOOKS.put(MagicFilterType.BW4, context -> new Bw4Filter(context, 0));
+        LOOKS.put(MagicFilterType.Inkwell, context -> new InkwellFilter(context, 0));
+        LOOKS.put(MagicFilterType.Steel, context -> new SteelFilter(context, 0));
+        ADJUSTS.put(MagicFilterType.AdjustBrightness,
+                type -> new GPUAdjustColorFilter(type, new BrightnessFilter(), 50));
+        ADJUSTS.put(MagicFilterType.AdjustContrast,
+                type -> new GPUAdjustColorFilter(type, new ContrastFilter(), 50));
+        ADJUSTS.put(MagicFilterType.AdjustExposure,
+                type -> new GPUAdjustColorFilter(type, new ExposureFilter(), 50));
+        ADJUSTS.put(MagicFilterType.AdjustGrain,
+                type -> new GPUEffectFilter(type, new GrainFilter()));
+        ADJUSTS.put(MagicFilterType.AdjustSeparation,
+                type -> new GPUEffectFilter(type, new ColorSeparationFilter()));
+        ADJUSTS.put(MagicFilterType.AdjustEdgeGlow,
+                type -> new GPUEffectFilter(type, new EdgeGlowFilter()));
+        ADJUSTS.put(MagicFilterType.AdjustCurve, type -> new GPUImageCurveFilter());
+    }
 
     /**
      * A filter of the given type; null gives NONE. A type whose shader class is in the build draws
@@ -42,20 +77,18 @@
         if (type == null) {
             type = MagicFilterType.NONE;
         }
-        if (type.getType() == 1) {
+        if (type.getType() == 1 && ADJUSTS.containsKey(type)) {
             return createAdjustFilter(type);
         }
         Context context = AppConfig.getContext();
         ImageFilter filter;
-        if (type == MagicFilterType.BW4) {
-            filter = new Bw4Filter(context, 0);
-        } else if (type == MagicFilterType.Inkwell) {
-            filter = new InkwellFilter(context, 0);
-        } else if (type == MagicFilterType.Steel) {
-            filter = new SteelFilter(context, 0);
+        Maker<Context> maker = LOOKS.get(type);
+        if (maker != null) {
+            filter = maker.make(context);
         } else if (label != null && !label.isEmpty()) {
             filter = new LookupFilter(label, context);
         } else {
+            // No shader for this type, of either tab: the input is drawn through unchanged.
             filter = new ImageFilter();
         }
         filter.setFilterType(type);
@@ -70,25 +103,11 @@
         return createFilter(type, label);
     }
 
-    /** A value of the adjust tab at its default. */
+    /**
+     * A value of the adjust tab at its default. Any type not in ADJUSTS is left to createFilter.
+     */
     public static ImageFilter createAdjustFilter(MagicFilterType type) {
-        switch (type) {
-            case AdjustBrightness:
-                return new GPUAdjustColorFilter(type, new BrightnessFilter(), 50);
-            case AdjustContrast:
-                return new GPUAdjustColorFilter(type, new ContrastFilter(), 50);
-            case AdjustExposure:
-                return new GPUAdjustColorFilter(type, new ExposureFilter(), 50);
-            case AdjustGrain:
-                return new GPUEffectFilter(type, new GrainFilter());
-            case AdjustSeparation:
-                return new GPUEffectFilter(type, new ColorSeparationFilter());
-            case AdjustEdgeGlow:
-                return new GPUEffectFilter(type, new EdgeGlowFilter());
-            case AdjustCurve:
-                return new GPUImageCurveFilter();
-            default:
-                return createFilter(type);
-        }
+        Maker<MagicFilterType> maker = ADJUSTS.get(Objects.requireNonNull(type));
+        return maker != null ? maker.make(type) : createFilter(type);
     }
 }
